A long press on a statistics table group can expand or collapse groups the user never asked for.

If the gesture is cancelled, for example because the list takes over to scroll, the group is still toggled. If the user releases while the controller is busy, the long press stays armed, so the release of the next ordinary tap toggles the old group as well as the tapped one. A long press on a group with children can also toggle that group twice.

A long press should toggle exactly one group, once, and only on a genuine release.

The long-press path for groups without children runs in two steps. onLongClick arms it by setting longPressActive and longPressedHolder, animating the row and marking it selected. onTouch finishes it when it sees ACTION_UP or ACTION_CANCEL while longPressActive is set. It undoes the press animation, returns the row to its summary view, and then either collapses the group through collapseGroupWithScroll or expands it through expandGroup. onClick has its own copy of the undo code, for the case where a long press is still marked as active when a click arrives.

The first flaw is that onTouch treats ACTION_CANCEL exactly like ACTION_UP. A cancel means the gesture was taken away from the row, most often because the list started to scroll, so it should not commit anything. Take a long press on group 2, which has no children, followed by a drag. Today the cancel still calls expandGroup. That sets pendingCollapseGroup to 2, marks the row selected, collapses whatever group was open and reports onGroupClicked(2) to the adapter's listener. The user did none of this on purpose.

The second flaw is the busy branch. When busy is true, onTouch undoes the visuals and returns, leaving longPressActive set. The comment calls this deliberate and expects the next onClick to clear it. In a normal tap, though, the row sees ACTION_UP in onTouch before the click is delivered. Suppose the user long-presses group 4 while busy, releases, and then taps group 7 once busy is cleared. The release of that tap reaches onTouch first. longPressActive is still true, so group 4 is toggled. Then onClick runs for group 7 and passes the debounce, because the onTouch route never writes lastClickTime, so group 7 is toggled too. One tap produces two toggles, and one of them may act on a holder that has been recycled for another row.

The third flaw is in onLongClick for groups with children. It calls onClick directly and then returns false. A long click that is not consumed does not stop the view from performing its normal click on release. So the same gesture reaches onClick twice: once at the long-press timeout and again at release. The 500 ms debounce hides this only when the finger lifts soon enough. If the user holds the press longer than that after the long press fires, the second call sees the group as expanded, probably already true right after expandGroupAnimated, and collapses it again.

All three come from the same gap. Ending a long press is spread over two inlined blocks, and neither one can finish a press without also toggling. I want a single private routine that ends a held long press. It reverses the press animation if pressed is set, clears pressed, runs resetHolder, and disarms the press by clearing both longPressActive and longPressedHolder. It returns the holder so the caller can decide whether to toggle.

When the press is abandoned rather than committed, this routine should also take off the selection mark that onLongClick put on the row. The routine calls resetIntervals for this, which is the same thing resetPendingGroup calls when it clears a row's selected state. The field documentation pairs that state with pendingCollapseGroup, so resetIntervals is probably the inverse of markSelected. There is one exception. If the long-pressed row is itself the current pendingCollapseGroup, its selection belongs to that earlier action and must stay, so the reset is skipped for that group.

onTouch then splits its two cases. ACTION_CANCEL only abandons the press. ACTION_UP ends the press in every case, commits only when busy is false, and only then calls collapseGroupWithScroll or expandGroup on the returned holder. Because the press is disarmed before the toggle, a later tap can no longer find a stale longPressActive. In the group 4 and group 7 example, the busy release now clears everything, and the tap on 7 toggles only 7. Setting the flag to false before the toggle, rather than after as today, is safe, since expandGroup and collapseGroupWithScroll never read it.

I considered keeping longPressActive set while busy and simply having onTouch ignore presses from other rows by comparing the view's tag with longPressedHolder. That depends on onTouch being attached to the same view whose tag is the holder. That is likely but I have not confirmed it, and a wrong guess would silently break every release. It would also leave cancel still committing. Abandoning the press when it cannot commit is simpler and does not rely on that wiring.

onLongClick for groups with children now returns true after calling onClick, so the release no longer delivers a second click. The branch for groups without children first drops any long press left from before, through the same routine, and then arms the new one. That way a leftover can never be finished against the wrong holder. onClick's own undo block collapses into one call that abandons any leftover press. After this change that should rarely find anything, but it keeps the existing safety net without a second copy of the visual reset.

A caller can notice a few things. A long press on a group with children is now reported as consumed. A cancelled long press no longer calls onGroupClicked or changes pendingCollapseGroup. longPressedHolder is null once a press ends, where it used to keep the last holder; nothing outside the controller reads it. The adapter only touches lastHolder, pendingCollapseGroup, listView, resetHolder, hasChildren and the expanded-group helpers, and none of those change. The comments that describe releases and the return value of onLongClick need rewording to match.

A test should cover four cases. A long press on a group without children, followed by ACTION_CANCEL, leaves expandedGroup and pendingCollapseGroup unchanged and clears longPressActive. A busy release followed by a normal tap on another group toggles only the tapped group. A long press on a group with children held past 500 ms ends with that group expanded, and onLongClick returns true. An ordinary long press and release on a group without children still leaves it as the pending group with its row selected.

@@ -2,7 +2,8 @@
  * Drives an expandable statistics table with animated expand and collapse, collapsing the
  * previously open group whenever another expands, and switches group rows between a summary and a
  * times view. Taps go to onClick. Long presses on groups without children are held by onLongClick
- * and finished by onTouch on release. Both routes end in expandGroup or collapseGroupWithScroll.
+ * and finished by onTouch on release; a cancelled gesture, or a release while busy, only undoes the
+ * press. Both routes end in expandGroup or collapseGroupWithScroll.
  * GroupExpandListener and GroupCollapseListener read and write this object's public fields, so
  * expandedGroup, pendingCollapseGroup, groupJustExpanded and the restore values are state shared
  * with them.
@@ -72,8 +73,8 @@
     public int pendingCollapseGroup = -1;
 
     /**
-     * Set while a long press on a group without children is held; the release in onTouch or a
-     * following onClick clears it.
+     * Set while a long press on a group without children is held; the release or cancel seen by
+     * onTouch always clears it, and a following onClick drops any that is still left.
      */
     public boolean longPressActive;
     public GroupViewHolder longPressedHolder;
@@ -209,6 +210,28 @@
         }
     }
 
+    /**
+     * Ends a held long press: the press animation is reversed, the row returns to its summary view
+     * and the long press is disarmed. When commit is false the gesture is abandoned, so the
+     * selected mark set by onLongClick is taken off again unless the row is the pending group.
+     * Returns the holder of the long press, or null when none was held.
+     */
+    private GroupViewHolder endLongPress(boolean commit) {
+        GroupViewHolder holder = longPressedHolder;
+        longPressActive = false;
+        longPressedHolder = null;
+        if (holder == null)
+            return null;
+
+        if (holder.pressed)
+            holder.container.animatePress(200);
+        holder.pressed = false;
+        resetHolder(holder);
+        if (!commit && holder.item.groupPosition != pendingCollapseGroup)
+            holder.resetIntervals();
+        return holder;
+    }
+
     public final void resetPendingIfSet() {
         if (hasPendingCollapse())
             resetPendingGroup();
@@ -216,13 +239,10 @@
 
     @Override
     public void onClick(View v) {
-        if (longPressActive) { //called onLongClick, then onClick
-            if (longPressedHolder.pressed)
-                longPressedHolder.container.animatePress(200);
-            longPressedHolder.pressed = false;
-            resetHolder(longPressedHolder);
-            longPressActive = false;
-        }
+        // A long press that never saw its release is abandoned here: its press is undone and it
+        // toggles nothing.
+        if (longPressActive)
+            endLongPress(false);
 
         // Clicks within 500 ms of the last accepted one are dropped, so a second tap 300 ms later
         // does nothing.
@@ -254,29 +274,32 @@
     }
 
     /**
-     * A group with children treats a long press as a click and returns false, leaving the event
-     * unconsumed. For a group without children the row animates and is marked selected; returning
-     * true consumes the press, and the expand or collapse waits for the release in onTouch.
+     * A group with children treats a long press as a click. For a group without children the row
+     * animates and is marked selected, and the expand or collapse waits for the release in
+     * onTouch. Both return true and consume the press, so the release never delivers a second
+     * click that would toggle the group back.
      */
     @Override
     public boolean onLongClick(View v) {
         final GroupViewHolder holder = (GroupViewHolder) v.getTag();
-        if (hasChildren(holder.item.groupPosition))  // call onClick
+        if (hasChildren(holder.item.groupPosition)) {
             onClick(v);
-        else {
-            longPressActive = true;
-            longPressedHolder = holder;
-            // pressed guards animatePress so the press animation runs once per press and the
-            // release animation runs only after it.
-            if (!holder.pressed)
-                holder.container.animatePress(200);
-            holder.pressed = true;
-            holder.markSelected();
-            resetHolder(holder);
             return true;
         }
 
-        return false;
+        // A long press left over from before is dropped before this one is armed.
+        if (longPressActive)
+            endLongPress(false);
+        longPressActive = true;
+        longPressedHolder = holder;
+        // pressed guards animatePress so the press animation runs once per press and the
+        // release animation runs only after it.
+        if (!holder.pressed)
+            holder.container.animatePress(200);
+        holder.pressed = true;
+        holder.markSelected();
+        resetHolder(holder);
+        return true;
     }
 
     @Override
@@ -285,25 +308,22 @@
 
         // Only release or cancel is handled, and only while a long press is held.
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (longPressActive) {
-                if (longPressedHolder.pressed)
-                    longPressedHolder.container.animatePress(200);
-                longPressedHolder.pressed = false;
-                resetHolder(longPressedHolder);
-
-                // When busy, the press visuals are still undone but the group is not toggled and
-                // longPressActive stays set.
-                if (busy)
-                    return false;
-
-                GroupViewHolder holder = longPressedHolder;
-                if (isGroupExpanded(holder.item.groupPosition))
-                    collapseGroupWithScroll(holder);
-                else
-                    expandGroup(holder);
-
-                longPressActive = false;
+        if (longPressActive) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, such as the list taking over to scroll, undoes the press
+                // but expands or collapses nothing.
+                endLongPress(false);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // When busy the release cannot toggle the group, so the long press is abandoned
+                // instead of staying armed for the release of a later tap.
+                boolean commit = !busy;
+                GroupViewHolder holder = endLongPress(commit);
+                if (commit && holder != null) {
+                    if (isGroupExpanded(holder.item.groupPosition))
+                        collapseGroupWithScroll(holder);
+                    else
+                        expandGroup(holder);
+                }
             }
         }
         // Returns false so the view's own click and long-click detection still receive every
